Long dish names that contain quotes can print wrongly on the pre-check. Names are escaped first, so a double quote becomes a backslash and a quote, and only then cut to fit the name column. The limit therefore counts the backslashes: quoted names get cut shorter than plain ones, and the cut can land between a backslash and its quote, leaving a lone backslash before the padding. Names should be fitted by the columns they actually take on paper and never cut inside an escape, so every row keeps its layout on all terminals.

Each item row in addBody is built the same way in the seat branch and in the common branch. The item name goes through a chain of replace calls that turns every double quote into a backslash plus quote and every apostrophe into a backslash plus apostrophe. The result is then checked against _width - _sumwidth - 6 and, when longer, cut with substring to one character less. The padding that follows makes up for the escapes with a counter, crp. It scans strh for backslashes, resuming two past each one, appends that many extra spaces and adds crp back into the sum padding. The row is thus laid out as if each escape pair were one printed character.

The cut does not follow that rule. It compares name.length(), the escaped length, with the limit and counts characters of the escaped text. A name with two quotes in the kept part loses two visible characters to backslashes that take no room on paper. Worse, the cut position is blind to pairs. Take the name Чизкейк классик "Нью-Йорк". After escaping, the first sixteen characters are the two words and a space, the backslash sits at index 16 and the quote at 17. With _width 32 and _sumwidth 8 the limit is 18, the escaped name has 28 characters, and substring(0, 17) ends exactly on the backslash. The row then carries a backslash followed by padding spaces, which breaks the escape the rest of the line relies on. Depending on how the terminal reads the text, the row may be mangled or lose a column.

The fix is to measure and cut names in printed columns, with the same notion of a column that the crp scan already uses. I want one function that gives the printed width of an escaped string. It takes the length minus the number of escapes found by the same scan: find a backslash, count it, resume two past it. I want another function that cuts an escaped string to a number of columns. It walks forward one character for a plain character and two for a backslash, so it can stop only between whole units. Because both functions skip the character after a backslash exactly as the old crp loop did, they agree with each other and with the current padding for every name that is not cut.

I considered cutting the raw name before escaping, since that would keep substring in place. But the raw name may already hold &quot;, &apos; or &amp; entities that the chain folds into one character or one escape pair. The raw length is then no better a measure than the escaped one, and a cut could split an entity. Working on the escaped text, where every pair is already formed, avoids both problems. I keep the existing threshold rule as it stands: a name over 18 columns is cut to 17. Only the unit changes from characters to printed columns.

Changing the cut forces a change to the padding. A name of 17 columns can now hold more than 17 characters, and the current padding subtracts name.length() inside Strings.repeat. With a name of 17 visible columns and several escapes, that count can go below zero, and Guava rejects a negative count with an exception. So the quantity padding must subtract the printed width of the name, and the sum padding must subtract the printed width of strh. Once both do that, crp and its scan have nothing left to correct. The appended crp spaces and the + crp in the sum padding go away, and strh becomes the name, the padding and qntstr in one expression.

I checked that rows without a cut come out identical. For an escaped name of e characters with p escape pairs, the old code appends 24 - e - q spaces and then p more, q being the length of qntstr. The new code appends 24 - (e - p) - q spaces, the same number. The old sum padding is 32 - (24 + p) - s + p, where s is the length of sumstr. The new one is 32 minus a printed width of 24, minus s. Both give 8 - s. A name ending in a raw backslash is also treated alike: the old scan counted it as an escape, and so does the new width function. Plain names like Борщ never touch the escape logic, so nothing changes for them.

For the cheesecake example, the new check sees a printed width of 26, over 18. The cut walks 16 plain characters, then takes the backslash and quote together. The name ends with the escaped quote at 18 characters and 17 columns. The quantity padding is 24 - 17 - 4 = 3 spaces for a four-character quantity such as 1.00. The sum then lands right-aligned at column 32 as usual. Before, the same name ended in a lone backslash.

A second example shows the shortening. For Пирожное "Наполеон" the raw name has 19 characters and the escaped one 21, so today it is cut to 17 escaped characters, about 16 visible. Under the new rule its printed width is 19, which is still over 18, so it is cut to 17 columns. The result is one visible character longer, and the closing part of the name is cut on a unit boundary.

The common branch carries the same code with its own crp loop, so it gets the same treatment: the same name check and cut, the same padding, the same sum alignment. I leave the rest of both branches alone. That covers the quantity split for shared items, the price accumulation, the different ways the branches add to sumOrder, and the modifier and detail lines, which are never cut and so cannot be split. I also keep the sum padding guard that falls back to no gap when the row is already full. Only its operands change, so a long quantity or sum behaves as it does now.

The comments need to follow. The note on the seat branch cut speaks of characters and must speak of printed columns and whole escape pairs. The long comment explaining crp describes a loop that will no longer exist. It is replaced by a shorter line saying the padding is counted in printed columns. The sum alignment comment gets the same qualification.

Callers are unaffected in shape. The Appex controller prints toString at width 32, and the aQsi and PayMob controllers send toListArray with the default width. They still get the same number of lines in the same order. Only rows whose names contain escapes and exceed the limit differ, and there the difference is the corrected cut. Other widths work the same way, since every bound still derives from _width and _sumwidth.

A test should build an order with the cheesecake name at width 32 and assert two things: the row contains the escaped quote rather than ending the name on a backslash, and its printed width is 32. A second case should use a short quoted name and compare the row against the current output byte for byte, to pin down that uncut rows keep their layout. A third should use a name of 17 columns with several quotes, which must not throw in the quantity padding. The same cases should run once with a seat check and once with the common check, so that both branches are covered.

@@ -96,6 +96,35 @@
 
 		return text;
 	}
+	/**
+	 * Printed columns of an escaped text: a backslash and the character after it take one column.
+	 */
+	private static int visibleLength(String text)
+	{
+		int escapes = 0;
+		int n = text.indexOf("\\");
+		while (n >= 0)
+		{
+			escapes++;
+			n = text.indexOf("\\", n + 2);
+		}
+		return text.length() - escapes;
+	}
+	/**
+	 * Cuts an escaped text to the given printed columns, never between a backslash and the
+	 * character it escapes.
+	 */
+	private static String cutEscaped(String text, int columns)
+	{
+		int end = 0;
+		int cols = 0;
+		while (end < text.length() && cols < columns)
+		{
+			end += (text.charAt(end) == '\\') ? 2 : 1;
+			cols++;
+		}
+		return text.substring(0, Math.min(end, text.length()));
+	}
 	private ArrayList<String> addBody(ArrayList<String> text, enPreCheckType chtype, int seatno)
 	{
 		// Column header: with _width 32 this is Блюдо, 13 spaces, then Кол-во ending at column 24,
@@ -122,9 +151,11 @@
                     // backslash and an apostrophe, existing &quot; and &apos; entities likewise,
                     // and &amp; becomes &.
                     String name = it.name.replace("\"", "&quot;").replace("&amp;", "&").replace("&quot;", "\\\"").replace("'","&apos;").replace("&amp;", "&").replace("&apos;", "\\'");
-                    // With _width 32 and _sumwidth 8, names over 18 characters are cut to 17.
-                    if (name.length() > _width - _sumwidth - 6) // 1 \t 4 пробела
-                        name = name.substring(0, _width - _sumwidth - 6 - 1);
+                    // Names are measured in printed columns, an escape pair counting as one; with
+                    // _width 32 and _sumwidth 8, names over 18 columns are cut to 17, never inside
+                    // an escape pair.
+                    if (visibleLength(name) > _width - _sumwidth - 6) // 1 \t 4 пробела
+                        name = cutEscaped(name, _width - _sumwidth - 6 - 1);
 
                     qnt = it.qnt;
                     // A shared item (seat 0) is split evenly over the guests and truncated: 3000
@@ -136,21 +167,9 @@
                     // default locale, so the separator may be a comma.
                     double qntval = (float) qnt / 1000.0;
                     String qntstr = String.format("%.2f", qntval);
-                    strh = name + Strings.repeat(" ", _width - _sumwidth - name.length() - qntstr.length());
-                    int crp = 0;
-                    // Counts backslash escapes, resuming two past each one so the escaped
-                    // character is skipped. That many spaces are appended, and crp is added back
-                    // in the sum padding below, so the row is laid out as if each escape pair were
-                    // one character.
-                    int n = strh.indexOf("\\");
-                    while (n >= 0)
-                    {
-                        crp++;
-                        n = strh.indexOf("\\", n + 2);
-                    }
-                    if (crp > 0)
-                        strh = strh + Strings.repeat(" ", crp);
-                    strh = strh + qntstr;
+                    // The padding is counted in printed columns, so an escape pair takes the room
+                    // of one character and the quantity still ends at _width minus _sumwidth.
+                    strh = name + Strings.repeat(" ", _width - _sumwidth - visibleLength(name) - qntstr.length()) + qntstr;
                     price = it.price;
                     // Unless the flag is c, modifier and detail prices, each times its count (at
                     // least 1), are added to the unit price: 25000 plus one modifier of 5000 with
@@ -170,9 +189,10 @@
                     // The full line sum, fractional part included, is added to the split total.
                     sumOrder += sum;
                     String sumstr = String.format("%.2f", sum);
-                    // The sum is right-aligned to _width; if the row is already full, it follows
-                    // with no gap.
-                    String resstr = strh + ((_width - strh.length() - sumstr.length() + crp) > 0 ? Strings.repeat(" ", _width - strh.length() - sumstr.length() + crp) : "") + sumstr;
+                    // The sum is right-aligned to _width by printed columns; if the row is already
+                    // full, it follows with no gap.
+                    int sumpad = _width - visibleLength(strh) - sumstr.length();
+                    String resstr = strh + (sumpad > 0 ? Strings.repeat(" ", sumpad) : "") + sumstr;
                     text.add(resstr);
                     // Modifier lines, indented two spaces, repeat once per count (at least 1),
                     // each followed by its detail lines indented three spaces, also repeated per
@@ -201,8 +221,8 @@
             {
                 // Same row layout as the seat branch, applied to every item.
                 String name = it.name.replace("\"", "&quot;").replace("&amp;", "&").replace("&quot;", "\\\"").replace("'", "&apos;").replace("&amp;", "&").replace("&apos;", "\\'");
-                if (name.length() > _width - _sumwidth - 6) // 1 \t 4 пробела
-                    name = name.substring(0, _width - _sumwidth - 6 - 1);
+                if (visibleLength(name) > _width - _sumwidth - 6) // 1 \t 4 пробела
+                    name = cutEscaped(name, _width - _sumwidth - 6 - 1);
 
                 qnt = it.qnt;
                 if (chtype != enPreCheckType.Common && _order.guests > 1 && it.seat == 0)
@@ -210,17 +230,7 @@
 
                 double qntval = (float) qnt / 1000.0;
                 String qntstr = String.format("%.2f", qntval);
-                strh = name + Strings.repeat(" ", _width - _sumwidth - name.length() - qntstr.length());
-                int crp = 0;
-                int n = strh.indexOf("\\");
-                while (n >= 0)
-                {
-                    crp++;
-                    n = strh.indexOf("\\", n + 2);
-                }
-                if (crp > 0)
-                    strh = strh + Strings.repeat(" ", crp);
-                strh = strh + qntstr;
+                strh = name + Strings.repeat(" ", _width - _sumwidth - visibleLength(name) - qntstr.length()) + qntstr;
                 price = it.price;
                 if (!it.flag.equals("c"))
                 {
@@ -235,7 +245,8 @@
                 float sum = (float) ((float) price / 100.0 * qntval);
                 sumOrder += (int) sum;
                 String sumstr = String.format("%.2f", sum);
-                String resstr = strh + ((_width - strh.length() - sumstr.length() + crp) > 0 ? Strings.repeat(" ", _width - strh.length() - sumstr.length() + crp) : "") + sumstr;
+                int sumpad = _width - visibleLength(strh) - sumstr.length();
+                String resstr = strh + (sumpad > 0 ? Strings.repeat(" ", sumpad) : "") + sumstr;
                 text.add(resstr);
                 for (RKOrder.Item mod : it.items)
                 {
